The sine-fit test shows the fitted mean amplitude and its std-dev for each of the 512 channels, but nothing relates a channel to the slot it belongs to. A weak channel, or a whole slot sitting at a different level, has to be spotted by eye among raw volt values. The amplitude window should also show each slot's mean amplitude together with the channel means, and a third plot with every channel's signed deviation from its slot mean in percent. A slot with no amplitude at all should read as 0 percent. The existing curves stay as they are.

The amplitude results reach the plots as two signals over the channel number: amp_stats[0] is named mean_SineFitAmp and amp_stats[1] stdDev_SineFitAmp. In plotResults the amplitude window has its two plotters labelled "Mean amplitude [V]" and "stdDev", and each receives exactly one of those signals. Both are per-channel figures. Nothing in the window says which channels form a slot or what level is normal for that slot.

That is a gap, because the test is otherwise organised around slots. The waveform results compare each slot's channels with its first channel, and each slot's mean with slot 0. The fitted amplitude is the most compact figure per channel, yet it gets no comparison of this kind. Someone looking for a weak channel has to divide volt values in their head and count off groups of 32.

I want two additions: the slot mean, and each channel's deviation from it. The slot mean belongs in the same plotter as the channel means, since both are volts over the same axis. If I repeat the mean at each of the slot's 32 positions, it draws as a step curve and marks the slot borders as a side effect. The deviation is in percent, so it needs its own plotter and axis label.

The obvious alternative is to copy the waveform mismatch and take the first channel of each slot as reference. I decide against it. If that one channel is weak, the other 31 all look wrong and the faulty one reads as zero. A mean over 32 channels moves only a little when one of them fails. I also keep the sign, because a low channel and a high channel point to different faults and an absolute difference would hide which is which. A median would resist outliers better still, but Statistics.mean is already what this class uses for the amplitudes, and its shift is small enough here.

Take a slot where 31 channels fit to 0.010 V and one to 0.005 V. Today the window shows those two values as points on the mean curve and, apart from the std-dev curve, nothing else. With the new calculation the slot mean is 0.315/32, which is 0.00984375 V. The weak channel then reads about -49.2 percent and each of the others about +1.6 percent. The outlier is plain without knowing the nominal amplitude.

The second case is a uniform offset. If every channel of slot index 3 fits to 0.008 V while the other slots fit to 0.010 V, the deviation is 0 percent everywhere, apart from rounding, which is correct because no channel differs from its slot. The step curve is what reveals this one: it drops to 0.008 V over channel numbers 97 to 128. So the two additions answer different questions, and I want both of them.

The edge case is a slot with no signal. The amplitudes are magnitudes, so a slot mean of 0 can only come from 32 zeros, and the plain formula would then give 0/0, which is NaN. I return 0 for such a slot, which is also the true difference between each channel and its mean. The step curve sits at 0 V there, so the missing signal is still visible. A very small but nonzero mean is a different matter: the percentages can become large from noise alone, and the volt curve beside them has to be read as well.

On the plumbing side, amp_stats grows from two entries to four, which leaves the signature of plotResults alone. Entries 0 and 1 keep their content, names and plotters. The calculation goes into its own private method that takes the row of mean amplitudes and returns two rows in the same slot*slotSize+ch order, so channelNumber fits them without any conversion. The class is started with a host and a name, and the parameter listener keeps a reference to it; neither is affected by this.

The window needs a second addEmptyPlotter call so that plotter index 2 exists. This rests on a new PlotWindow probably starting with one plotter and each call appending one, as the present use of index 1 after a single call suggests; it still has to be checked on screen. I turn on auto scaling for the new plotter only, because its range depends entirely on how uneven the slots are. The two existing plotters keep their settings, although the first one now carries a second curve. The comment above plotResults and the summary at the top of the file should mention the addition.

A test should pin down the calculation, since it needs no hardware. It should feed 512 amplitudes with one weak channel and expect about -49.2 and +1.6 percent within that slot and 0 in all the others. It should also check that the slot mean changes exactly between index 31 and 32, and that a slot full of zeros yields zeros and not NaN. The plot window itself is best checked by eye.

@@ -5,7 +5,8 @@
  * save directory is loaded, and its traces are split into 32-channel slots in one five-level
  * array. From that array it computes per-channel sine-fit amplitude statistics over repeats, mean
  * and std-dev waveforms, differences to each slot's first channel and differences of each slot's
- * mean to slot 0. These results are shown in four plot windows.
+ * mean to slot 0. Each channel's mean amplitude is also related to the mean amplitude of its
+ * slot. These results are shown in four plot windows.
  */
 package de.dalrero.javagui.tester;
 
@@ -249,7 +250,9 @@
 		// amplitude rows.
 		double[] channelNumber = de.dalrero.mathdsp.mathdsp.MathUtil.arithmeticSequence(1, channelCount, 1);			
 				
-		Signal[] amp_stats  = new Signal[2];
+		// Entries 0 and 1 are the per-channel statistics, 2 is the slot mean and 3 the deviation
+		// from it. All four share the channel-number axis.
+		Signal[] amp_stats  = new Signal[4];
 		Signal[] channelMean = new Signal[slotCount*slotSize];
 		Signal[] channelStdDev = new Signal[slotCount*slotSize];
 		// Each slot compares 31 channels against its first channel, 16*31 = 496 in all. The slot
@@ -261,6 +264,11 @@
 		// Create SineFit Amplitude Signals
 		amp_stats[0] = new Signal(channelNumber, ampStats[0], "mean_SineFitAmp");
 		amp_stats[1] = new Signal(channelNumber, ampStats[1], "stdDev_SineFitAmp");
+		
+		// Relate every channel's mean amplitude to the mean of its slot
+		double[][] slotAmpData = computeSlotAmplitudeDeviation(ampStats[0]);
+		amp_stats[2] = new Signal(channelNumber, slotAmpData[0], "slotMean_SineFitAmp");
+		amp_stats[3] = new Signal(channelNumber, slotAmpData[1], "slotDeviation_SineFitAmp");
 	  
 		for(int slot=0; slot<slotCount; slot++){
 			for(int ch=0; ch<slotSize; ch++){
@@ -371,6 +379,30 @@
 			ret[0][index] = Statistics.mean(tmp); // mean
 			ret[1][index] = Statistics.stdDev(tmp); // stdDev	
 			}	
+		}
+		return ret;
+	}
+	
+	/**
+	 * Expects one mean amplitude per channel at index slot*32+ch. Row 0 repeats the mean of a
+	 * slot's 32 amplitudes at each of its channels, so it draws as a step curve over the channel
+	 * number. Row 1 is each channel's signed deviation from that slot mean in percent. A slot
+	 * whose mean is 0 gets a deviation of 0.
+	 */
+	private double[][] computeSlotAmplitudeDeviation(double[] meanAmplitudes){
+		// returns double[2][slot*slotSize+ch]
+		
+		double[][] ret = new double[2][slotCount*slotSize];
+		
+		for(int slot=0; slot<slotCount; slot++){
+			int first = slot*slotSize;
+			double slotMean = Statistics.mean(Arrays.copyOfRange(meanAmplitudes, first, first+slotSize));
+			
+			for(int index=first; index<first+slotSize; index++){
+				ret[0][index] = slotMean;
+				// Amplitudes are magnitudes, so a mean of 0 means that all of them are 0.
+				ret[1][index] = slotMean==0 ? 0 : 100*(meanAmplitudes[index]-slotMean)/slotMean;
+			}
 		}
 		return ret;
 	}
@@ -443,17 +475,21 @@
 	
 	/**
 	 * Builds four windows. The amplitude and channel-statistics windows call addEmptyPlotter
-	 * before plotter index 1 is used; the two mismatch windows use only plotter 0.
+	 * before plotter index 1 is used; the two mismatch windows use only plotter 0. The amplitude
+	 * window calls it twice, because the deviation from the slot mean has its own plotter 2.
 	 */
 	private void plotResults(Signal[] amp_stats, Signal[] channelstats_mean, Signal[] channelstats_stdDev, Signal[] channelMismatch, Signal[] slotMismatch){
 	
 	// Create ampPlotWindow
 	PlotWindow pw_amp = new PlotWindow();
 	pw_amp.addEmptyPlotter();
-	for(int i=0; i<2; i++)
+	pw_amp.addEmptyPlotter();
+	for(int i=0; i<3; i++)
 		((Plotter) pw_amp.getPlotters().get(i)).setXAxisLabel("channelNumber");
 	((Plotter) pw_amp.getPlotters().get(0)).setYAxisLabel("Mean amplitude [V]");
 	((Plotter) pw_amp.getPlotters().get(1)).setYAxisLabel("stdDev");		
+	((Plotter) pw_amp.getPlotters().get(2)).setYAxisLabel("Deviation from slot mean [%]");
+	((Plotter) pw_amp.getPlotters().get(2)).setAutoScale(true);
 	
 	// Create chStatsPlotWindow
 	PlotWindow pw_chStats = new PlotWindow();
@@ -483,6 +519,10 @@
 		// set above.
 		pw_amp.updateSignal(i, amp_stats[i]); 
 	}
+	// The slot mean joins the channel means in plotter 0, the deviation from it goes to
+	// plotter 2.
+	pw_amp.updateSignal(0, amp_stats[2]);
+	pw_amp.updateSignal(2, amp_stats[3]);
 	// updateSignal is called once per channel in slot-major order. Mismatch signals skip the last
 	// channel of each slot and the last slot, matching how the arrays were filled.
 	for(int slot=0; slot<slotCount; slot++){
